Setting a photo as wallpaper freezes the gallery while it works. The asset is copied into the Pictures folder, then MediaStore is queried and a row inserted, all on the main thread inside the menu handler or the permission callback. For a large HD photo this is noticeable and can approach an "app not responding" stall. A second tap during that time starts a whole second copy. When no gallery entry can be produced, the user is sometimes told nothing at all.

The preparation should happen in the background. The chooser should appear once it is ready. Repeated requests while one is in progress should be ignored. Any failure to prepare the picture should be reported with the existing failure message.

Today setWallpaper does everything synchronously on the caller's thread. The callers are onOptionsItemSelected, onContextItemSelected via checkStoragePermission, and onRequestPermissionsResult, so that thread is always the main one. On Gingerbread and later it calls saveToPictures. That method opens the asset with openFd and copies it in 8 KB chunks through copyAsset into the "Jane Girl New Collection HD" folder under Pictures, then broadcasts a media scan. setWallpaper then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose _data matches, and inserts one when there is none. Only after all that does it build the ATTACH_DATA chooser. The folder holds HD photos, so the copy is the expensive part. Disk writes and content-resolver calls are the classic things that must not run on the UI thread. Nothing is wrong with the logic itself; it simply runs in the wrong place.

The fix I want is to keep every step the same but split the work by thread. Copying the asset and resolving a MediaStore URI belong in the background. Starting the chooser, the fallbacks and the toasts belong on the main thread. An AsyncTask fits this file well. The project is on the support library and guards on Build.VERSION codes as far back as Froyo. AsyncTask exists on all of those releases and hands its result to onPostExecute on the main thread without extra plumbing. A raw Thread plus a Handler would work too, but I would have to rebuild that hand-off myself.

The task must not pin the activity. A rotation or a back press during a long copy would otherwise leak the whole activity until the copy finished. So I make WallpaperExportTask a static nested class that holds the activity through a WeakReference, which the file already imports for the pager adapter. The work itself stays in instance methods of the activity. The task reaches them through the reference, and a static nested class may call private members of its outer class. In onPostExecute I drop the result if the reference has been cleared or the activity is finishing.

To make the split clean, I pull the old body of setWallpaper apart into named pieces. resolveMediaUri takes the picture URI and does the cursor lookup and insert exactly as before. That means reusing the id of an existing row, inserting only when the file is on disk, and closing the cursor. It runs in doInBackground together with saveToPictures. showWallpaperChooser builds the ATTACH_DATA intent with the same type, the same mimeType extra, the same chooser title and the same FLAG_ACTIVITY_NEW_TASK. It also keeps the ActivityNotFoundException handling: it defers to WallpaperHelper.showFallback when WallpaperHelper.hasFallback() is true, and otherwise streams the asset.

The streaming code appears twice today. One copy is in the exception fallback and one in the pre-Gingerbread branch, and both have the same wallpaperPending handling and the same failure toast. I fold both into setWallpaperStream. The fallback keeps its NullPointerException guard around the call, so both branches behave as they do now. That streaming still happens on the main thread. It is reached only on old devices or when no app can handle ATTACH_DATA, and moving it would mean reworking how wallpaperPending and WallpaperSetReceiver pair up, so I leave it for now.

One detail inside saveToPictures has to change. Its IOException handler deletes the partial file and shows the failed_to_set_wallpaper toast. A Toast from a background thread without a Looper throws, so the toast must move out. The handler keeps printing the stack trace and deleting the partial copy, and it still returns the URI. resolveMediaUri then finds no file on disk and no row, and returns null. onPostExecute treats a null result as failure and shows the same toast on the main thread. The user sees the same message for a failed copy, just from a different place.

Treating null as failure also closes a gap. Today, if the copy succeeds but getContentResolver().insert returns null, exportUri stays null, the chooser block is skipped, and the user gets no feedback after tapping the menu item. Under the new code that case shows failed_to_set_wallpaper as well. This is a visible difference, and it is deliberate. Likewise, if saveToPictures ever returned null, the old code would throw on pictureUri.getPath(). resolveMediaUri returns null for a null input, so that case becomes a reported failure instead of a crash.

Repeated requests need a guard. Today, tapping "set as wallpaper" twice runs two full copies, and uniqueFileUri gives the second one a new name. Here is an example. Suppose position 0 maps to "a.jpg", so photoPath gives "Gallery107645/gallery_684057_337735_107645/a.jpg". The first request writes wallpaper.jpg and the second writes wallpaper1.jpg. Today these are serialised by the blocked UI, so the second tap is processed only after the first chooser is already up. With a background task, nothing would stop the two from overlapping. I keep the running task in a wallpaperTask field and ignore a new request while it is non-null, which leaves one copy and one chooser. onPostExecute clears the field. onDestroy cancels the task and clears the field, so a task that is still running never delivers into a dead activity; AsyncTask does not call onPostExecute after cancel.

The early checks move to the top of setWallpaper. It still returns at once when wallpaperEnabled is false. It now also returns at once when photoPath gives "". Before, every branch tested fileName against "" separately, and that test guarded the only path that could dereference it. Checking it once up front means the task is never started for a position without a file. The later != "" tests inside the fallback become redundant, and I drop them. The comparison stays an identity comparison against the literal that photoPath itself returns, as elsewhere in the file.

Here is what the user sees for the "a.jpg" example, starting from a granted permission on a modern device. Today, checkStoragePermission calls setWallpaper and the menu stays frozen until the copy, the scan broadcast, the query and the insert have all finished. Only then does the chooser appear. Under the new code, setWallpaper starts the task and returns. The menu closes immediately. The chooser opens when onPostExecute receives the content URI for wallpaper.jpg. The file on disk, its name, the MediaStore row and the intent contents are the same as before.

For a failed copy, for example when external storage is unmounted and FileOutputStream throws, the old code shows the toast from inside saveToPictures and then silently skips the chooser. The new code deletes the partial file the same way and shows the same toast from onPostExecute.

The onRequestPermissionsResult path does not change. It still calls setWallpaper with the pager's current item at the time the answer arrives. That position is captured into the task at start, so swiping pages during the copy does not change which photo ends up as the wallpaper. I think this is the right behaviour.

Some comments become false and need mending. The header's summary of setWallpaper gains the background step. The comment in saveToPictures' catch block must say where the failure is now reported. The pre-Gingerbread comment moves with its branch, and the comment explaining why wallpaperPending goes up before setStream moves into setWallpaperStream. I also add the AsyncTask import. Nothing used by other code changes: the folder name "Jane Girl New Collection HD" stays, and so does every other string and resource.

A test should pin down several things. The chooser path no longer blocks the caller. A second request while a task is running creates no second file in the Pictures folder. A copy failure leaves no file behind and still produces the failure toast. An insert that yields no URI now reports failure. Destroying the activity mid-copy neither crashes nor opens a chooser. The existing check of the folder name must keep passing unchanged.

@@ -5,9 +5,9 @@
  * page-change callbacks reapply the shared captionsVisible flag to pages coming into view. Sharing
  * sends an ACTION_SEND chooser pointing at a content URI for the asset. Setting a wallpaper first
  * passes through checkStoragePermission. setWallpaper then copies the asset into a Pictures
- * folder, registers it with MediaStore and offers an ATTACH_DATA chooser, or falls back to
- * WallpaperManager.setStream. A receiver for ACTION_WALLPAPER_CHANGED reports success while
- * wallpaperPending is set.
+ * folder and registers it with MediaStore on a background task, offers an ATTACH_DATA chooser
+ * once that task finishes, or falls back to WallpaperManager.setStream. A receiver for
+ * ACTION_WALLPAPER_CHANGED reports success while wallpaperPending is set.
  */
 package com.mivorio.dev337735.app684057;
 
@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,6 +105,11 @@
      * cache.
      */
     private BitmapCache bitmapCache;
+    /**
+     * The background job preparing a wallpaper copy, or null when none is running. Further
+     * requests are ignored while it is set; onPostExecute clears it and onDestroy cancels it.
+     */
+    private WallpaperExportTask wallpaperTask;
 
     public Gallery107645_Content() {
         this.captionsVisible = this.captionsEnabled;
@@ -307,6 +313,12 @@
         super.onDestroy();
         // Balances the registerReceiver in onCreate.
         unregisterReceiver(this.wallpaperSetReceiver);
+        // A cancelled AsyncTask never reaches onPostExecute, so no chooser opens for a dead
+        // activity.
+        if (this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
     }
 
     /**
@@ -366,82 +378,96 @@
         return "file://" + basePath + File.separator + uniqueName;
     }
 
+    /**
+     * The chooser path runs on Gingerbread and later or when WallpaperHelper.usesChooser() is
+     * true. Its copy and MediaStore work run on a WallpaperExportTask, and the chooser opens when
+     * that task finishes. While a task is running, further requests are ignored. Otherwise the
+     * asset is streamed straight to WallpaperManager.
+     */
     private void setWallpaper(int currentPos) {
-        Uri exportUri = null;
         if (!this.wallpaperEnabled) {
             return;
         }
-        // The chooser path runs on Gingerbread and later or when WallpaperHelper.usesChooser() is
-        // true. Otherwise the else branch sets the wallpaper straight from the asset.
+        String fileName = photoPath(currentPos);
+        if (fileName == "") {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.usesChooser()) {
-            if (this.wallpaperEnabled) {
-                String fileName = photoPath(currentPos);
-                if (fileName != "") {
-                    Uri pictureUri = saveToPictures(currentPos, this.wallpaperEnabled);
-                    File file = new File(pictureUri.getPath());
-                    String absFilePath = file.getAbsolutePath();
-                    // Looks up a MediaStore row whose _data is the copied file's path. An existing
-                    // row's id is reused, and a new row is inserted only when there is none and
-                    // the file is on disk.
-                    Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absFilePath}, null);
-                    if (c == null || !c.moveToFirst()) {
-                        if (file.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put("_data", absFilePath);
-                            exportUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                    } else {
-                        long id = c.getInt(c.getColumnIndex("_id"));
-                        exportUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    }
-                    if (c != null) {
-                        c.close();
-                    }
-                    if (exportUri != null) {
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(exportUri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(chooserIntent);
-                        } catch (ActivityNotFoundException e) {
-                            if (WallpaperHelper.hasFallback()) {
-                                WallpaperHelper.showFallback(this);
-                                return;
-                            }
-                            try {
-                                if (fileName != "") {
-                                    try (InputStream asset = getResources().getAssets().open(fileName)) {
-                                        // The flag goes up before setStream so that
-                                        // WallpaperSetReceiver, which only toasts while it is set,
-                                        // reports the resulting broadcast.
-                                        this.wallpaperPending = true;
-                                        WallpaperManager.getInstance(this).setStream(asset);
-                                    } catch (IOException e2) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e3) {
-                            }
-                        }
-                    }
-                }
-            }
+            if (this.wallpaperTask != null) {
+                return;
+            }
+            this.wallpaperTask = new WallpaperExportTask(this, currentPos, fileName);
+            this.wallpaperTask.execute();
         } else {
             // This branch makes no copy and registers nothing in MediaStore; the asset is streamed
             // directly to WallpaperManager.
-            String fileName = photoPath(currentPos);
-            if (fileName != "") {
-                try (InputStream asset = getResources().getAssets().open(fileName)) {
-                    this.wallpaperPending = true;
-                    WallpaperManager.getInstance(this).setStream(asset);
-                } catch (IOException e4) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            setWallpaperStream(fileName);
+        }
+    }
+
+    /**
+     * Looks up a MediaStore row whose _data is the copied file's path. An existing row's id is
+     * reused, and a new row is inserted only when there is none and the file is on disk. Runs on
+     * the background thread of WallpaperExportTask. Returns null for a null pictureUri, after a
+     * failed copy, or when the insert gives no URI.
+     */
+    private Uri resolveMediaUri(Uri pictureUri) {
+        if (pictureUri == null) {
+            return null;
+        }
+        Uri exportUri = null;
+        File file = new File(pictureUri.getPath());
+        String absFilePath = file.getAbsolutePath();
+        Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absFilePath}, null);
+        if (c == null || !c.moveToFirst()) {
+            if (file.exists()) {
+                ContentValues values = new ContentValues();
+                values.put("_data", absFilePath);
+                exportUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        } else {
+            long id = c.getInt(c.getColumnIndex("_id"));
+            exportUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        }
+        if (c != null) {
+            c.close();
+        }
+        return exportUri;
+    }
+
+    /**
+     * Runs on the main thread once the copy is registered. Offers the ATTACH_DATA chooser and, if
+     * no activity can take it, shows the helper's fallback or streams the asset directly.
+     */
+    private void showWallpaperChooser(Uri exportUri, String fileName) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(exportUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+                return;
+            }
+            try {
+                setWallpaperStream(fileName);
+            } catch (NullPointerException e3) {
+            }
+        }
+    }
+
+    private void setWallpaperStream(String fileName) {
+        try (InputStream asset = getResources().getAssets().open(fileName)) {
+            // The flag goes up before setStream so that WallpaperSetReceiver, which only toasts
+            // while it is set, reports the resulting broadcast.
+            this.wallpaperPending = true;
+            WallpaperManager.getInstance(this).setStream(asset);
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -503,11 +529,11 @@
                 // The media-scanner broadcast makes the new copy visible to gallery apps.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, exportUri));
             } catch (IOException exception) {
-                // The partial copy is removed and the failure shown. The URI is still returned;
-                // setWallpaper checks file.exists() before inserting a MediaStore row.
+                // The partial copy is removed. This may run off the main thread, so no toast is
+                // shown here. The URI is still returned; resolveMediaUri finds no file and gives
+                // null, and WallpaperExportTask then shows the failure on the main thread.
                 exception.printStackTrace();
                 destFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
         return exportUri;
@@ -726,6 +752,49 @@
     }
 
     /**
+     * Copies the asset and registers it with MediaStore away from the main thread, so that a large
+     * photo does not stall the UI. Holds the activity weakly; if it is gone or finishing when the
+     * work is done, the result is dropped. A null result is reported as a failure.
+     */
+    private static final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery107645_Content> activityRef;
+        private final int position;
+        private final String fileName;
+
+        WallpaperExportTask(Gallery107645_Content activity, int position, String fileName) {
+            this.activityRef = new WeakReference<>(activity);
+            this.position = position;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery107645_Content activity = this.activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.resolveMediaUri(activity.saveToPictures(this.position, activity.wallpaperEnabled));
+        }
+
+        @Override
+        protected void onPostExecute(Uri exportUri) {
+            Gallery107645_Content activity = this.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.wallpaperTask = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (exportUri == null) {
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            activity.showWallpaperChooser(exportUri, this.fileName);
+        }
+    }
+
+    /**
      * Fires on every wallpaper change while registered, but only shows the success toast when this
      * activity set wallpaperPending. It then lowers the flag so that one set gives one toast.
      */
